The setup code in EpubTabletDialogActivity repeats itself. The "key_bottom_tab" extra is read and cast twice in onCreate, the "key_content_item" conversion is written out in two branches, and the 643dp window height appears three times, two of them inside the nested phone/tablet check for the share tabs. Each string extra also carries its own inline fallback. A later change to the height or to an extra could easily miss a copy. Please state each of these rules once and make the share sizing easier to read. Extras, fallback values, window sizes and the fragment for each tab must stay exactly as they are.

onCreate does two jobs at once: it decides which fragment to build, and it spells out how every extra is decoded and how the window is sized. The second job is where the repetition sits. None of it is wrong today, but the copies have to be kept in step by hand, and they hide the few lines in each branch that really differ.

The clearest case is the height. `DPIUtil.shared.dp2px(643f).toInt()` is assigned to `window.attributes.height` once in the Record branch and twice in the share branch. All three assignments mean the same thing, the fixed height of the panel. If someone adjusts 643 in one of them, the Record panel and the share panel drift apart, or the share panel differs between phones and landscape tablets. One small private function that performs the assignment removes that risk.

The share branch is also harder to read than its rule. It first tests `Common.isTablet(this).not()`, then in the else part looks at the orientation, and two of the three outcomes are identical. The actual rule is that only a tablet in portrait wraps its content, and everything else gets the fixed height. I can write that as a single condition, `Common.isTablet(this) && orientation == Configuration.ORIENTATION_PORTRAIT`, with the fixed height as the else case.

I check that rule against concrete inputs. For a tablet in portrait, the present code skips the phone case, enters the orientation check and sets both width and height to `WRAP_CONTENT`; the new condition is true and sets the same two fields. For a phone in portrait, the present code takes the first case and sets only the height, from 643f. The new condition is false because `isTablet` is false, so again only the height is set and the width is left alone.

The less obvious input is a tablet whose orientation is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`. The present inner check compares only with `ORIENTATION_PORTRAIT`, so an undefined orientation falls to the fixed height. The combined condition compares with the same constant and also falls to the fixed height. Testing for landscape instead would read just as naturally but would change this case, so I keep the comparison with portrait. The orientation is now also read on phones, which is a plain field read with no effect on the outcome.

Next is the tab. `requestedTab` is read before `super.onCreate` so that the share tabs can lock the orientation in time, and later the same extra is read and cast again into `tab`. I keep the early read where it is, because its position matters, and derive `tab` from it with `requestedTab ?: return`. A missing extra, or one of another type, still gives null from the safe cast, so setup still ends at that point without a fragment. The comment above the early read says that the tab is read in two places, which stops being true, so it has to be reworded.

Using the early value assumes that the intent does not change in between. `super.onCreate` runs between the two reads, so a superclass that replaced the intent there could make them disagree. `SizedActivity` probably does nothing of the kind, since its name suggests that it only deals with window size, but it is worth a quick check. If the two values could differ, the orientation lock and the fragment choice would already contradict each other, so a single value is the safer arrangement anyway.

The content item is the other decoded value with two copies. Both the HotHighlight and the share branches take "key_content_item" and pass it through `toJsonModel(ContentData::class.java)` behind a safe call. I move that expression into one private function returning `ContentData?`, and the comment about null moves with it. An absent extra still reaches either fragment as null. I do not read it once at the top of onCreate for all tabs, because then the Record, Review and Search tabs would parse JSON that they never use, and a malformed string could affect a tab that ignores it today.

The string extras are the smallest gain individually, but nine reads follow the same pattern of `getStringExtra` with an elvis fallback, and four of them fall back to an empty string. A private helper with an empty default makes the meaningful fallbacks stand out: "viewer", "save_count", "share_highlight" and "highlight". For a share intent without "key_which" and with "key_log_type" set to an empty string, the present lines give "viewer" and "". The helper gives the same pair, because it replaces only null and not an empty value.

I considered going further and giving every tab its own builder function. That would make onCreate shorter, but it would move a lot of constructor calls around without removing any further duplication, and it would make the numbered callbacks harder to compare across branches. The two share tabs also stay listed both in the orientation check and in the `when`, since the `when` has to name them to cover the enum.

Nothing outside the class should notice. ViewerActionHandler starts this activity through an `Intent` built from its class, and WelaaaSnackBar only checks whether the current activity is an `EpubTabletDialogActivity`. Neither depends on how onCreate is arranged. The extra keys and the fallbacks are unchanged, and the new helpers are private, so no caller can come to rely on them.

A test should pin down the sizing table first: a phone, a tablet in portrait and a tablet in landscape for a share tab, plus the fixed height for Record. It should also start the activity without "key_bottom_tab" and confirm that no fragment is pushed, and start HotHighlight and a share tab without "key_content_item" to confirm that null is passed on. Finally, one launch per tab with no optional string extras should confirm that each fallback still arrives with its present text.

@@ -58,8 +58,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tab is read here as well as below so that share tabs can lock the orientation to
-        // portrait before super.onCreate runs.
+        // The tab is read before super.onCreate runs so that share tabs can lock the orientation to
+        // portrait in time. The same value selects the fragment below.
         val requestedTab = intent.getSerializableExtra("key_bottom_tab") as? Common.EpubViewerTab
         if (requestedTab == Common.EpubViewerTab.ShareByImage || requestedTab == Common.EpubViewerTab.ShareByImageFromDetail) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -77,21 +77,19 @@
 
         // A missing tab extra, or one of a different type, ends setup here and leaves the activity
         // with no fragment.
-        val tab = intent.getSerializableExtra("key_bottom_tab") as? Common.EpubViewerTab ?: return
+        val tab = requestedTab ?: return
         // Only the Review branch uses this value, converted to Long, and it defaults to 0 when the
         // extra is absent.
         val contentId = intent.getIntExtra("key_content_id", DEFAULT_FLAG)
-        val searchKeyword = intent.getStringExtra("key_search_keyword") ?: ""
+        val searchKeyword = stringExtra("key_search_keyword")
         val holder = when (tab) {
             Common.EpubViewerTab.HotHighlight -> {
-                val entryPoint = intent.getStringExtra("key_entry_point") ?: "viewer"
-                val sortBy = intent.getStringExtra("key_sort_by") ?: "save_count"
+                val entryPoint = stringExtra("key_entry_point", "viewer")
+                val sortBy = stringExtra("key_sort_by", "save_count")
                 val isShowShare = intent.getBooleanExtra("key_is_show_Share", false)
                 val isShowHeaderView = intent.getBooleanExtra("key_is_show_header_view", false)
-                val bookId = intent.getStringExtra("key_book_id") ?: ""
-                // This is null when "key_content_item" is absent, and the fragment receives it as
-                // null.
-                val contentData = intent.getStringExtra("key_content_item")?.toJsonModel(ContentData::class.java)
+                val bookId = stringExtra("key_book_id")
+                val contentData = readContentData()
                 EpubHotHighlightListFragment(
                     entryPoint,
                     sortBy,
@@ -102,35 +100,21 @@
                     callback = ActivityCallback(this, 4))
             }
             Common.EpubViewerTab.ShareByImage, Common.EpubViewerTab.ShareByImageFromDetail -> {
-                val chapterTitle = intent.getStringExtra("key_chapter_title") ?: ""
+                val chapterTitle = stringExtra("key_chapter_title")
                 val totalPercent = intent.getIntExtra("key_total_percent", DEFAULT_FLAG)
-                val which = intent.getStringExtra("key_which") ?: "viewer"
-                // Phones always get a fixed height of 643dp. Tablets wrap the content in portrait
-                // and get the same 643dp height in landscape.
-                if (Common.isTablet(this).not()) {
-                    window.attributes.height = DPIUtil.shared.dp2px(643f).toInt()
+                val which = stringExtra("key_which", "viewer")
+                applyShareWindowSize()
 
-                } else {
-                    val orientation = resources.configuration.orientation
-
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        window.attributes.width = ActionBar.LayoutParams.WRAP_CONTENT
-                        window.attributes.height = ActionBar.LayoutParams.WRAP_CONTENT
-                    } else {
-                        window.attributes.height = DPIUtil.shared.dp2px(643f).toInt()
-                    }
-                }
-
-                val contentData = intent.getStringExtra("key_content_item")?.toJsonModel(ContentData::class.java)
-                val logType = intent.getStringExtra("key_log_type") ?: "share_highlight"
+                val contentData = readContentData()
+                val logType = stringExtra("key_log_type", "share_highlight")
                 // Each branch tags its ActivityCallback with a different number: 0 for Record, 1
                 // for Review, 2 for Search, 3 for the share tabs and 4 for HotHighlight.
                 ViewerFragment(searchKeyword, which, chapterTitle, totalPercent, contentData, logType, ActivityCallback(this, 3))
             }
             Common.EpubViewerTab.Record -> {
-                window.attributes.height = DPIUtil.shared.dp2px(643f).toInt()
-                val anchorTab = intent.getStringExtra("key_anchor_tab") ?: "highlight"
-                val highlightId = intent.getStringExtra("key_highlight_id") ?: ""
+                applyPanelHeight()
+                val anchorTab = stringExtra("key_anchor_tab", "highlight")
+                val highlightId = stringExtra("key_highlight_id")
                 // Record is the only branch that also passes an ActionLambda, tagged 11.
                 HighlightBookmarkFragment(anchorTab, highlightId, ActivityCallback(this, 0), ActionLambda(this, 11))
             }
@@ -148,6 +132,30 @@
 
     }
 
+
+    private fun stringExtra(key: String, default: String = ""): String =
+        intent.getStringExtra(key) ?: default
+
+    // This is null when "key_content_item" is absent, and the fragments receive it as null.
+    private fun readContentData(): ContentData? =
+        intent.getStringExtra("key_content_item")?.toJsonModel(ContentData::class.java)
+
+    // Gives the window the fixed panel height of 643dp and leaves its width alone.
+    private fun applyPanelHeight() {
+        window.attributes.height = DPIUtil.shared.dp2px(643f).toInt()
+    }
+
+    // Only a tablet in portrait wraps the content. Phones, and tablets in landscape, get the fixed
+    // panel height.
+    private fun applyShareWindowSize() {
+        val orientation = resources.configuration.orientation
+        if (Common.isTablet(this) && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.attributes.width = ActionBar.LayoutParams.WRAP_CONTENT
+            window.attributes.height = ActionBar.LayoutParams.WRAP_CONTENT
+        } else {
+            applyPanelHeight()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
